A single bad row in the report queue blocks every report queued after it. If sending one stored report URI throws, for example on a timeout or a malformed URI, the whole pass stops. The remaining rows are not even tried, and the cursor and database helper are left open. Such a failure is also never recorded as a failed request, unlike a non-200 answer. The same row then stops the queue again on every later pass.

A failure should keep only its own row queued and let the pass go on with the next row. Each pass should end with its resources closed. Afterwards the application should be able to tell how many reports went out and how many stayed queued.

Today `_doReportLater` does the whole pass inside one try block. After the online check and the connection check, it opens a `MiscDB` helper and queries `_id` and `uri` from `blitzerreport`. For each row it builds a fresh `DefaultHttpClient` and an `HttpGet`, then executes the request. On a non-200 status it writes the body to the log, calls `LordetorHelper.logHttpRequest(uri, false)` and continues. On 200 it logs success and deletes the row by `_id`. `cursor.close()` and `dbHelper.close()` sit after the loop, inside the same try.

The cause of the problem is where the try sits. Several calls inside the loop can throw for one row: `new HttpGet(...)` rejects a string that is not a valid URI, `httpClient.execute` can fail on an unreachable host or a timeout, and `getEntity().writeTo` can fail while reading an error body. Any of these exceptions skips past the loop and the two close calls and lands in the single catch, which only logs "Exception in reporting later: ". The rest of the queue is abandoned, the cursor and helper stay open, and the request is not recorded through `logHttpRequest` at all. A 500 answer, by contrast, is recorded.

Because the query reads rows in the order it returns them, a permanently bad row is probably met at the same place on every pass. So one broken URI early in the table means the rows after it are never sent, not even on the next attempt. That is the real weakness. It is not a rare glitch, because the queue exists precisely for times when the network is flaky.

I want to isolate the network work for one row into a private helper, `_sendReport(String uri)`, that never throws and returns true only for status 200. It creates its own client as the loop does now, so the existing comment saying each row gets its own client and request stays true. It shuts the client's connection manager down in a finally so every per-row client is released. The non-200 branch keeps its present behaviour and moves, with its comment, into the helper: it logs the body and records a failed request. An exception now follows the same path. It logs with the same "Exception in reporting later: " prefix, records `logHttpRequest(uri, false)` and returns false. `logHttpRequest(uri, false)` comes after `writeTo`, so a failure while reading an error body still records the request only once.

I also guard `getEntity()` against null before writing it, since a non-200 response may carry no body. Today that case would throw a NullPointerException and abort the pass.

The loop then reduces to reading `_id` and `uri` once per row and asking the helper. On false it counts a failure and continues. On true it deletes by `_id` as now, with the delete comment unchanged. Reading `cursor.getInt(0)` once into `id` and passing `Integer.toString(id)` replaces the `new Integer(...).toString()` construction. That also lets the dead `cursor.getInt(0)` statement in the `success > 0` branch become something useful: counting a sent row.

For the counts I considered changing `_doReportLater` to return a value. ReportLaterThread calls it through the binder, and a non-void return would still compile there. But the application already talks to the service through public fields, setting `mCallbackHandler` and `mRunnable` and reading `mIsBusy`. Two more public volatile ints, `mLastSentCount` and `mLastFailedCount`, fit that pattern and can be read the same way after the thread clears `mIsBusy`. They are volatile for the same reason `mIsBusy` is: one thread writes them and another reads them. Both are reset to zero at the very start of the method, so an offline pass leaves them at zero rather than showing the numbers of an older pass. The comment above the online check is amended to say so.

The outer structure stays. The if on `isOnline()` and `hasActiveInternetConnection()` is untouched, and the outer catch and its message remain for failures of the database itself. `dbHelper` and `cursor` are declared null before the try and closed in a new finally, each behind a null check. The two close calls after the loop go away. If `MiscDB` or the query fails, whatever was opened is still closed.

Edge cases follow. A row whose delete returns 0 was sent but did not leave the queue, so it counts as neither sent nor failed. `mLastSentCount` means rows that left the queue. A row whose `uri` column is null makes `new HttpGet` throw inside the helper. It is counted as failed and stays queued, as a malformed URI does. It will fail again on every pass, but it no longer blocks anyone. An exception thrown by the delete still reaches the outer catch and ends the pass, now with the cursor and helper closed. In that case the counters describe the rows handled up to that point.

The first example is a queue with three rows: id 1 holds the string "a b", which is not a valid URI, and ids 2 and 3 hold valid URIs whose server answers 200. Under the present lines, `new HttpGet("a b")` throws IllegalArgumentException on the first row. The catch logs it, nothing is sent or deleted, and the cursor and helper are never closed. The next pass gives the same result. Under the new lines, row 1 is logged, recorded as failed and kept. Rows 2 and 3 are sent and deleted. Afterwards `mLastSentCount` is 2, `mLastFailedCount` is 1 and only row 1 remains.

The second example uses the same three valid rows, where the second request times out. Today row 1 is sent and deleted, and the timeout aborts the pass, so row 3 waits for a later pass. With the change row 1 and row 3 are deleted and row 2 stays, giving a sent count of 2 and a failed count of 1.

Beyond the new fields, callers see one difference: an exception while sending now also produces a `logHttpRequest(uri, false)` record, which the task asks for. The order of rows, the table and column names, the request method and the 200 test all stay as they are, so nothing the server or stored queue relies on changes. The file's header comment and the loop's comments are updated where they would otherwise be incomplete.

One import is needed, `org.apache.http.HttpEntity`, from the HTTP library the file already uses. `HttpGet`, `HttpClient`, `DefaultHttpClient` and `ByteArrayOutputStream` remain in use, now inside the helper.

A test should pin down four things. A queue with a throwing row in the middle still sends and deletes the rows around it and reports the right counts. A non-200 answer with and without a body keeps its row and counts one failure. An offline or unconnected pass leaves the table untouched and both counters at zero even after a previous pass set them. A database failure does not leave the helper open.

@@ -4,7 +4,8 @@
  * ReportLaterThread calls on its own thread through the binder. The service holds the callback
  * handler, the runnable posted when a pass ends, and the busy flag the thread sets around the
  * pass. While the app is set offline or has no active connection, nothing is sent and the rows
- * stay queued.
+ * stay queued. A request that fails or throws keeps only its own row queued; the pass goes on
+ * with the next row, and the counts of sent and failed rows are kept for the last pass.
  */
 package de.lordetor.service;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -52,54 +54,104 @@
      */
     public volatile boolean mIsBusy;
 
+    /**
+     * Number of rows that were sent and left the queue during the last pass.
+     */
+    public volatile int mLastSentCount;
+
+    /**
+     * Number of rows whose request failed during the last pass and that therefore stay queued.
+     */
+    public volatile int mLastFailedCount;
+
     public ReportLaterService() {
 
     }
 
+    /**
+     * Sends every queued report once. mLastSentCount and mLastFailedCount are reset at the start
+     * and describe this pass when the method returns.
+     */
     public void _doReportLater() {
 
-        // Both checks must pass; otherwise the method returns at once and the queue is left
-        // untouched.
+        mLastSentCount = 0;
+        mLastFailedCount = 0;
+
+        // Both checks must pass; otherwise the method returns at once, the queue is left
+        // untouched and both counters stay at zero.
         if (OptionsHolder.getInstance().isOnline() && Common.hasActiveInternetConnection()) {
+            SQLiteOpenHelper dbHelper = null;
+            Cursor cursor = null;
             try {
-                SQLiteOpenHelper dbHelper = new MiscDB(this, 0);
-                Cursor cursor =
+                dbHelper = new MiscDB(this, 0);
+                cursor =
                         dbHelper.getReadableDatabase().rawQuery("SELECT _id, uri FROM blitzerreport",
                                 new String[] {});
                 // Rows are read in the order the query returns them, and each row gets its own
                 // client and request.
                 while (cursor.moveToNext()) {
-                    HttpClient httpClient = new DefaultHttpClient();
+                    int id = cursor.getInt(0);
                     String uri = cursor.getString(1);
-                    HttpGet httpGet = new HttpGet(cursor.getString(1));
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // Any status other than 200 logs the response body, records a failed request
-                    // and keeps the row for the next pass. For example, a 500 answer leaves the
-                    // row queued.
-                    if (httpResponse.getStatusLine().getStatusCode() != 200) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        httpResponse.getEntity().writeTo(bos);
-                        L.e(bos.toString());
-                        LordetorHelper.logHttpRequest(uri, false);
+                    // A failed request only keeps its own row queued; the pass goes on with the
+                    // next row.
+                    if (!_sendReport(uri)) {
+                        mLastFailedCount++;
                         continue;
                     } else {
-                        LordetorHelper.logHttpRequest(uri, true);
                         SQLiteDatabase database = dbHelper.getWritableDatabase();
                         // Deletes by the row's _id, so only the URI just sent leaves the queue,
                         // even though the read cursor is still open.
                         int success =
                                 database.delete("blitzerreport", "_id=?",
-                                        new String[] { new Integer(cursor.getInt(0)).toString() });
+                                        new String[] { Integer.toString(id) });
                         if (success > 0) {
-                            cursor.getInt(0);
+                            mLastSentCount++;
                         }
                     }
                 }
-                cursor.close();
-                dbHelper.close();
             } catch (Exception e) {
                 L.e("Exception in reporting later: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
             }
+        }
+    }
+
+    /**
+     * Sends one queued report URI with its own client and returns true only for status 200. Any
+     * other status or an exception while sending is logged, recorded as a failed request and
+     * answered with false, so the caller keeps the row.
+     */
+    private boolean _sendReport(String uri) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(uri));
+            HttpEntity entity = httpResponse.getEntity();
+            // Any status other than 200 logs the response body, records a failed request
+            // and keeps the row for the next pass. For example, a 500 answer leaves the
+            // row queued.
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                if (entity != null) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    entity.writeTo(bos);
+                    L.e(bos.toString());
+                }
+                LordetorHelper.logHttpRequest(uri, false);
+                return false;
+            }
+            LordetorHelper.logHttpRequest(uri, true);
+            return true;
+        } catch (Exception e) {
+            L.e("Exception in reporting later: " + e.getMessage());
+            LordetorHelper.logHttpRequest(uri, false);
+            return false;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
